The item popup trusts whatever screen size it gets when it is built. If a width or height comes back as zero, the popup ends up with no height and nothing signals the failure. It should still get a usable size in that case, and stay unchanged when the size is valid.

The constructor creates a two-element array, hands it to ScreenUtil.getScreenSize and uses the contents without looking at them. A fresh int array holds zeros, so if the utility cannot determine the size and leaves a side untouched, that zero passes for a real measurement. screenWidth takes the first element directly, and the height is the shorter side divided by 4.5, so one bad side is enough to break the popup. I have not confirmed when the utility would do this; a context without a usable window is probably the likeliest case.

With 1080 and 1920 in the array, screenWidth is 1080 and the height is 240, both today and afterwards. With 0 and 0, today's lines give a screenWidth of 0 and a height of 0, which is a popup nobody can see and no exception to explain it. With the new check, the same failure on a device whose display metrics report 1080 by 1920 gives 1080 and 240 again.

I prefer a fallback to throwing, because a context is already at hand and its resources carry display metrics, so the popup can recover instead of taking the host screen down. I put the reading and the check in a small private helper so that the constructor still receives one array and its arithmetic stays as it is. When either side is zero or negative I replace both sides, not just the bad one: the metrics may leave out system bars, and mixing two sources could pair a width and a height that do not belong together.

If the metrics are themselves zero, the result is as unusable as it is now, and I accept that rather than invent a size. A test should pin down three cases: a valid size passes through untouched, an array left at zeros yields the metrics' width and height, and a single missing side, such as 0 by 1920, also takes both values from the metrics.

@@ -7,6 +7,7 @@
 package com.valnezo.sdk.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.PopupWindow;
 
 import com.valnezo.base.net.api.model.PopupData;
@@ -34,8 +35,7 @@
         contentView = new ItemListView(context);
         setContentView(contentView); // 设置popup弹窗的内容视图
         contentView.setItems(datas);
-        int[] screenSize = new int[2];
-        ScreenUtil.getScreenSize(context, screenSize);
+        int[] screenSize = readScreenSize(context);
         screenWidth = screenSize[0];
         // The height is the shorter screen side divided by 4.5, so a 1080x1920 screen gives 240
         // px. The setHeight override below also passes this height to the list panel.
@@ -125,6 +125,21 @@
         });
     }
 
+    /**
+     * Reads the screen width and height, in that order. If either side is missing, both are taken
+     * from the display metrics, so that the popup never mixes two sources.
+     */
+    private static int[] readScreenSize(Context context) {
+        int[] screenSize = new int[2];
+        ScreenUtil.getScreenSize(context, screenSize);
+        if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenSize[0] = metrics.widthPixels;
+            screenSize[1] = metrics.heightPixels;
+        }
+        return screenSize;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(String eventId, String actionId, PopupData popupData, int index);
     }
